When the buy icon is tapped twice before the first pricing response arrives, the first response is handled with the second tap's request. It looks up its pricing array under the wrong goodsId and usually shows the generic pricing error. If its payment-way chooser is already open, picking an option hands the payment screen one goods' pricing beans together with another goods' request. Each pricing response, and any chooser it opens, should work with the request made for it. The routing logic is also repeated five times, so any fix has to be made in five places.

Today getPrice builds a new SalesPricingRequest and stores it straight into the field mPricingRequest. It fills the request from action.params.extra and gives it to the SalsePricingModel. The success callback runs later, and it reads that field again in two ways. It picks the pricing array with model.body.pricing.getJSONArray(mPricingRequest.goodsId), and every routing branch stores mPricingRequest as router param 2. The field comment already admits the weakness: a second click before the first response arrives changes what the first response reads.

The cause is simple. The callback and the dialog listener close over the section instance, not over the request of their own call. Every getPrice call overwrites the one shared slot. Whichever request was created last is the one every pending callback sees.

Here is a concrete case under the present lines. The user taps a row whose extra has goodsId "A", and the loading dialog appears. The dialog check only skips creating a second indicator, so a second call can still go out with goodsId "B". The field now holds the "B" request. When the "A" response arrives, the callback asks pricing for the key "B". The response was keyed by the id that was requested, so that key is probably missing. The array comes back null, and the user sees mglayout_get_pijia_error even though "A" was priced correctly.

A second case uses the same taps in another order. The "A" response arrives first and its chooser opens, then the "B" call replaces the field. Now choosing index 0 in the "A" chooser stores the "A" beans under key 1 and the "B" request under key 2. The payment screen gets a mismatched pair.

The fix is to bind each call to its own request. In getPrice I create the request as a final local, pricingRequest, initialise it, assign it to mPricingRequest, and give it to the model. The callback then uses pricingRequest.goodsId for the lookup. Every route passes pricingRequest as key 2. Anonymous classes in getPrice can capture the local because it is final, just as they already capture context and action.

I keep the field and keep assigning it. It is private, but the header comment describes it, and it still records the most recent request honestly. Its comment changes to say that callbacks no longer read it. I also mend the sentence in the file header that says the request is kept in a field so the callback and the dialog can read it, because that stops being true.

I considered another way that the code itself suggests: drop a response when its request is no longer the one in the field. That would silence the wrong-key error, but it would also throw away a valid answer the user asked for. It would still leave an already open chooser reading the field when an option is picked. Capturing the request per call fixes both cases and throws nothing away.

The second half of the work follows from the first. The routing sequence appears five times with only the bean list differing. It stores the beans under key 1 and the request under key 2 for "com.cmcc.valrerex.mgpersonalcenter.PaymentActivity". Then it converts the action JSON to an ActionBean with Gson, puts reason INCREMENT_PACKAGE into params.extra, and calls RouterRule.processAction, printing any exception. Switching the request in five places by hand invites drift between the five copies. So I move the sequence into one private method that takes the context, the action, the bean list and the request.

The activity name becomes a private constant used by that method. The five call sites collapse to a single call each. Their choice of beans stays as it is.

I keep the behaviour of each branch. Dialog index 0 is still guarded by finalMobile or finalV3Group being non-null, and it adds mobile before group. Index 1 still adds the Alipay contract when it is present and otherwise the mobile contract. Any higher index adds the mobile contract. The direct mobile/group route and the Alipay-only route build the same lists as before. The dialog still dismisses after any choice.

The helper keeps the same catch: the exception is printed, and the router params stay set when parsing or routing fails. The comments that explained the keys and the Gson step move into the helper's Javadoc, so nothing they said is lost. The key numbers, the reason string and the order of putParam before processAction are unchanged, so the payment screen reads the same params it reads today.

Some edge cases need checking. A single tap with no overlap behaves exactly as before, because the local and the field hold the same object. When the goodsId key is missing from extra, the empty string from optString is now looked up through the local, which gives the same result as before. mPricingList is still overwritten by whichever response is accepted last, but nothing after the callback reads it back, so I leave it alone. The shared loadingDialog can still be closed by the first response while the second is pending. That is a separate matter and outside this purpose.

A test should make two getPrice calls with goodsIds "A" and "B", then deliver the "A" response after the second call has been made. It should assert that the array looked up is the one under "A". It should then simulate choosing index 0, or take a direct route, and assert that RouterParams key 2 holds the request whose goodsId is "A". A second test can check that every route still stores key 1 and key 2 before processAction, and still adds reason INCREMENT_PACKAGE.

Under the new lines, the first example gives a different result: the "A" response looks up "A", finds its array and routes or offers its chooser normally. The "B" response, when it arrives, does the same for "B". In the second example, picking index 0 in the "A" chooser stores the "A" beans together with the "A" request, so the pair the payment screen reads is consistent again.

@@ -6,8 +6,8 @@
  * Depending on which slots are filled, the code either offers a single-choice dialog of payment
  * ways or routes the action at once. Every route stores the chosen pricing list and the request in
  * RouterParams under keys 1 and 2, then processes the action with reason INCREMENT_PACKAGE. The
- * request and the parsed list are kept in fields so the asynchronous callback and the dialog
- * listener can read them.
+ * parsed list and the most recent request are kept in fields; the asynchronous callback and the
+ * dialog listener use the request that their own call created.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -55,9 +55,13 @@
 public class PurchaseSection extends MGSection {
 
     /**
-     * Replaced on every getPrice call. The callback reads its goodsId to pick the pricing array,
-     * and every route passes it as router param 2. A second click before the first response
-     * arrives therefore changes what the first response reads.
+     * Router key under which the chosen pricing beans and their request are stored.
+     */
+    private static final String PAYMENT_ACTIVITY = "com.cmcc.valrerex.mgpersonalcenter.PaymentActivity";
+    /**
+     * The most recent request made by getPrice. Callbacks do not read it: each one uses the
+     * request its own call created, both to pick the pricing array and as router param 2, so a
+     * second click before the first response arrives no longer changes what the first one reads.
      */
     private SalesPricingRequest mPricingRequest;
     /**
@@ -143,12 +147,15 @@
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = UiUtil.createLoadingDialog(context, "");
             }
-            mPricingRequest = new SalesPricingRequest();
+            // The request is held in a final local so this call's callback and dialog use the
+            // request they were made for, whatever later calls store in the field.
+            final SalesPricingRequest pricingRequest = new SalesPricingRequest();
             // Both values come from action.params.extra. optString yields an empty string when a
             // key is missing, so the request is still built.
-            mPricingRequest.initCommonPrice(action.optJSONObject("params").optJSONObject("extra").optString("goodsId"), action.optJSONObject("params").optJSONObject("extra").optString("goodsType"));
+            pricingRequest.initCommonPrice(action.optJSONObject("params").optJSONObject("extra").optString("goodsId"), action.optJSONObject("params").optJSONObject("extra").optString("goodsType"));
+            mPricingRequest = pricingRequest;
             SalsePricingModel salsePricingModel = new SalsePricingModel(networkManager);
-            salsePricingModel.request = mPricingRequest;
+            salsePricingModel.request = pricingRequest;
             // Both callbacks close the loading dialog before anything else, so the indicator ends
             // whatever the outcome.
             salsePricingModel.setListener(new BaseObjectListener() {
@@ -165,10 +172,10 @@
                         if (null != model && null != model.body) {
                             if ("ACCEPTED".equals(model.body.resultCode)) {
                                 if (null != model.body.pricing) {
-                                    // Pricing is keyed by goodsId, so the id stored in the current
-                                    // request selects the array; the null check covers a response
-                                    // without that key.
-                                    JSONArray jsonArray = model.body.pricing.getJSONArray(mPricingRequest.goodsId);
+                                    // Pricing is keyed by goodsId, so the id of the request this
+                                    // callback belongs to selects the array; the null check covers
+                                    // a response without that key.
+                                    JSONArray jsonArray = model.body.pricing.getJSONArray(pricingRequest.goodsId);
                                     if (null != jsonArray) {
                                         // Serializing and re-parsing turns the untyped JSON array
                                         // into typed SalsePricingBean objects.
@@ -281,22 +288,7 @@
                                                                                 if (finalV3Group != null) {
                                                                                     salsePricingBeans.add(finalV3Group);
                                                                                 }
-                                                                                // The bean list (key 1) and the request (key 2) are
-                                                                                // stored under the payment activity's class name
-                                                                                // before the action is processed.
-                                                                                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 1, salsePricingBeans);
-                                                                                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 2, mPricingRequest);
-                                                                                try {
-                                                                                    // The action JSON is converted to an ActionBean with
-                                                                                    // Gson, and reason INCREMENT_PACKAGE is added to
-                                                                                    // params.extra. An exception from parsing or routing
-                                                                                    // is only printed, and the router params stay set.
-                                                                                    ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
-                                                                                    actionBean.params.extra.put("reason", "INCREMENT_PACKAGE");
-                                                                                    RouterRule.getInstance().processAction(context, actionBean);
-                                                                                } catch (Exception e) {
-                                                                                    e.printStackTrace();
-                                                                                }
+                                                                                routeToPayment(context, action, salsePricingBeans, pricingRequest);
                                                                             }
                                                                         } else if (which == 1) {
 
@@ -308,29 +300,12 @@
                                                                             } else {
                                                                                 salsePricingBeans.add(finalAliContract);
                                                                             }
-                                                                            RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 1, salsePricingBeans);
-                                                                            RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 2, mPricingRequest);
-                                                                            try {
-                                                                                ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
-                                                                                actionBean.params.extra.put("reason", "INCREMENT_PACKAGE");
-                                                                                RouterRule.getInstance().processAction(context, actionBean);
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
+                                                                            routeToPayment(context, action, salsePricingBeans, pricingRequest);
                                                                         } else {
                                                                             // Any index above 1 adds the mobile-contract
                                                                             // pricing.
                                                                             salsePricingBeans.add(finalMobileContract);
-                                                                            RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 1, salsePricingBeans);
-                                                                            RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 2, mPricingRequest);
-                                                                            try {
-                                                                                ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
-                                                                                actionBean.params.extra.put("reason", "INCREMENT_PACKAGE");
-                                                                                RouterRule.getInstance().processAction(context, actionBean);
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
-
+                                                                            routeToPayment(context, action, salsePricingBeans, pricingRequest);
                                                                         }
                                                                         // The dialog is dismissed after any choice.
                                                                         dialog.dismiss();
@@ -345,26 +320,10 @@
                                                 if (v3GroupPricing != null) {
                                                     salsePricingBeans.add(v3GroupPricing);
                                                 }
-                                                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 1, salsePricingBeans);
-                                                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 2, mPricingRequest);
-                                                try {
-                                                    ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
-                                                    actionBean.params.extra.put("reason", "INCREMENT_PACKAGE");
-                                                    RouterRule.getInstance().processAction(context, actionBean);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                routeToPayment(context, action, salsePricingBeans, pricingRequest);
                                             } else if (aliContractPricing != null) {// 支付宝
                                                 salsePricingBeans.add(aliContractPricing);
-                                                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 1, salsePricingBeans);
-                                                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.PaymentActivity", 2, mPricingRequest);
-                                                try {
-                                                    ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
-                                                    actionBean.params.extra.put("reason", "INCREMENT_PACKAGE");
-                                                    RouterRule.getInstance().processAction(context, actionBean);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                routeToPayment(context, action, salsePricingBeans, pricingRequest);
                                             } else {
                                                 // Reached when no usable slot is filled. For
                                                 // example, a mobile contract alone with no group
@@ -400,6 +359,24 @@
         }
     }
 
+    /**
+     * Stores the chosen pricing beans (key 1) and the request they were priced for (key 2) under
+     * the payment activity's class name, then processes the action. The action JSON is converted
+     * to an ActionBean with Gson, and reason INCREMENT_PACKAGE is added to params.extra. An
+     * exception from parsing or routing is only printed, and the router params stay set.
+     */
+    private void routeToPayment(Context context, JSONObject action, List<SalsePricingBean> salsePricingBeans, SalesPricingRequest request) {
+        RouterParams.getInstance().putParam(PAYMENT_ACTIVITY, 1, salsePricingBeans);
+        RouterParams.getInstance().putParam(PAYMENT_ACTIVITY, 2, request);
+        try {
+            ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
+            actionBean.params.extra.put("reason", "INCREMENT_PACKAGE");
+            RouterRule.getInstance().processAction(context, actionBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<JSONObject> getLineItems(int section) {
         // Yields one row (the extraData object) or none. A missing data object or missing data
